Download progress in the app list can show wrong or impossible figures. A row whose entry has no known size yet (size 0) can read "2147483647%" while downloading. A row in the waiting state also keeps the percentage, progress bar and button text of whatever entry the recycled row showed before, so it may read "Open" or an old percentage. Every row in a progress state should show only its own entry's progress, never above 100% or below 0%, with a button label that fits a pending download.

The adapter renders each entry's numeric state through updateState, which sets the progress area and the button text. Two states show the progress area: 133 (waiting) and 123 (downloading). The problems sit in how these two cases fill that area. They matter more than usual because RecyclerView reuses holders, and AppListActivity also calls updateState directly on a holder to refresh one row without rebinding it.

In case 123 the percentage is computed inline as (int) ((float) info.downSize / info.size * 100). Nothing guards the divisor. Take an entry that has just started, where size is still 0 and downSize is 512. The float division gives Infinity, times 100 is still Infinity, and the cast to int turns that into Integer.MAX_VALUE. The row then reads "2147483647%" and that value goes into progressBar.setProgress. If both values are 0 the division gives NaN, which casts to 0. That case is harmless but only by accident. Nothing clamps the upper end either: downSize 3000 against a stale size of 2048 gives 146, and "146%" is shown.

Case 133 has the opposite gap: it sets too little. It makes the progress area visible and sets stateView to the waiting text, and nothing else. The percentage text, the bar and the button label keep whatever they held. The case comment says so: it "leaves the button text as it was". With recycling, a holder that last showed a download at 25% with a cancel label, or an installed app labelled "open", comes back for a waiting entry still showing "25%" or "open". That is another entry's data on this row.

My fix puts the percentage calculation in one place that both states use. I add a private helper, getPercent, that returns 0 when info.size is 0 or less, and otherwise truncates as before and clamps the result to 0..100. A second helper, showPercent, writes a given percent into percentageView and progressBar together. The text and the bar then cannot disagree, and neither state can forget one of them. Case 123 keeps its existing stateView text of downloaded size over total size, then hands its percent to showPercent. Case 133 keeps its waiting text, sets the button label, and calls showPercent with its own entry's percent.

For the waiting state I considered resetting the area to a plain 0%. Computing it from the entry is more honest. A fresh queued entry has downSize 0, so it still shows 0%. An entry that was paused and re-queued with partial data shows how far it actually got. I also considered a default branch that resets every view for unknown states. That would change the documented rule that unlisted states leave the views alone, and the task concerns the two progress states. I keep that rule as it stands and keep its sentence in the javadoc.

The button label for 133 is the one open choice. A queued download is as pending as a running one, so I use the same down_cancel label that case 123 uses. The action listener reads the tagged position and probably decides its action from info.state. Whether it cancels a 133 entry the way it cancels a 123 entry still has to be checked. Either way, a fixed label beats a recycled one that may say "open" on an app that is not installed.

The bar needs one more guard. The percent is a share out of 100, but the bar's maximum comes from the app_list_item layout, which could set something else. I set progressBar.setMax(100) in the MyViewHolder constructor, right after the lookup, so the bar matches the "n%" text beside it. This reaches every holder, including the one AppListActivity builds by hand through new AppListAdapter.MyViewHolder(view). If the layout already uses 100, nothing changes. If it does not, the bar was wrong before.

Some things stay as they are. The downloading case still only calls setProgressVisible(true) when progressLayout is not already visible. The state text for 123 still uses Formatter.formatFileSize for both sizes, so a size-0 entry reads "512 B/0 B", which is true. The local variable keeps its spelling persent. The cases for 126, 124, 128, 127 and 130 are untouched, and so are bindItem's tagging and listeners. The public signatures of updateState, bindItem and the holder stay the same, so the activity's calls compile and behave as before apart from the corrected figures.

Comments that would become false need mending. The case 133 comment saying the button text is left as it was goes. The updateState javadoc gains a sentence saying both progress states always fill the percentage and bar from their own entry. The example in case 123 keeps its 512-of-2048 figure, which still gives 25, and now also mentions the clamp and the unknown-size rule. The file header gets a clause saying the progress figures come from the entry and never from the recycled holder.

Two examples. Under the present lines, state 123 with downSize 512 and size 0 shows "2147483647%" and sets the bar to Integer.MAX_VALUE. Under the new lines, getPercent returns 0, so the row shows "0%" with an empty bar while the state text still reads "512 B/0 B". A holder that last showed 25% and "open", rebound to a waiting entry with downSize 0 and size 4096, today shows the waiting text with "25%", a quarter-full bar and "open". Under the new lines it shows the waiting text, "0%", an empty bar and the cancel label.

A test should drive updateState on one holder through a sequence. First state 123 with 512 of 2048, which must give 25% with the bar at 25. Then state 133 with downSize 0, which must give 0%, bar 0 and the cancel label. Then state 123 with size 0, which must give 0%. Then downSize above size, which must give 100%. Another check should build a holder from the real layout and assert the bar's maximum is 100.

getPercent compares info.size with 0 and works the same whether the fields are int or long. That matters because Formatter.formatFileSize already takes them as long. The float division stays, since two-digit percent precision does not need more even for large files.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppInfo entries into RecyclerView rows showing icon, title, size, download count
  * and summary. Each row also has a progress area and an action button that reflect the entry's
- * numeric state. Each bind tags the row and its button with the position and attaches new
+ * numeric state; the percentage and bar in the progress area always come from the entry itself,
+ * never from whatever row a recycled holder showed before. Each bind tags the row and its button
+ * with the position and attaches new
  * AppItemClickListener and AppItemActionListener objects, which read appList and context back from
  * this adapter. updateState is public, so a bound holder's state views can be refreshed without
  * rebinding the whole row.
@@ -94,16 +96,21 @@
 
     /**
      * Maps the numeric state to the progress area and the button text. States not listed here
-     * leave the views as they were.
+     * leave the views as they were. The two states that show the progress area (133 and 123)
+     * always fill the percentage and the bar from this entry, so a recycled holder never keeps
+     * the figures of the row it showed before.
      */
     public void updateState(AppInfo info, MyViewHolder holder) {
         switch (info.state) {
-            // Only this state and 123 show the progress area; this case sets only the state text
-            // and leaves the button text as it was.
+            // Only this state and 123 show the progress area. Every view in that area and the
+            // button text are set here, since the holder may still carry another row's figures.
             case 133:
                 // 等待下载状态
                 holder.setProgressVisible(true);
                 holder.stateView.setText(R.string.drararia_waitedown);
+                holder.downButton.setText(R.string.down_cancel);
+                // A queued entry shows what it already has: 0% when nothing is downloaded yet.
+                showPercent(getPercent(info), holder);
                 break;
             case 126:
                 // 普通下载状态
@@ -116,14 +123,14 @@
                     holder.setProgressVisible(true);
                 }
                 holder.downButton.setText(R.string.down_cancel);
-                // Percent is downSize divided by size times 100, truncated to int. For example,
-                // 512 of 2048 bytes gives 25, which is shown as 25% and set on the progress bar.
-                int persent = (int) ((float) info.downSize / info.size * 100);
+                // Percent is downSize divided by size times 100, truncated to int and kept within
+                // 0 to 100. For example, 512 of 2048 bytes gives 25, which is shown as 25% and set
+                // on the progress bar; an unknown size (0 or less) gives 0.
+                int persent = getPercent(info);
                 // The state text shows downloaded size over total size, both formatted as readable
                 // file sizes.
                 holder.stateView.setText(Formatter.formatFileSize(context, info.downSize) + "/" + Formatter.formatFileSize(context, info.size));
-                holder.percentageView.setText(persent + "%");
-                holder.progressBar.setProgress(persent);
+                showPercent(persent, holder);
                 break;
             case 124:
                 // 升级状态
@@ -146,6 +153,34 @@
                 holder.downButton.setText(R.string.app_open);
                 break;
         }
+    }
+
+    /**
+     * 计算下载百分比
+     * Returns the downloaded share of info.size as a whole percent, truncated and kept within 0 to
+     * 100. An entry whose size is not known yet (0 or less) counts as 0 instead of dividing by it.
+     */
+    private int getPercent(AppInfo info) {
+        if (info.size <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) info.downSize / info.size * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Writes the percent into both the percentage text and the progress bar, so the two always
+     * agree and neither keeps a value from another row.
+     */
+    private void showPercent(int percent, MyViewHolder holder) {
+        holder.percentageView.setText(percent + "%");
+        holder.progressBar.setProgress(percent);
     }
 
     @Override
@@ -191,6 +226,9 @@
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
             percentageView = (TextView) itemView.findViewById(R.id.tv_percentage);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
+            // The adapter sets progress as a percent, so the bar's maximum must be 100 for it to
+            // match the percentage text.
+            progressBar.setMax(100);
             downButton = (TextView) itemView.findViewById(R.id.tv_down);
         }
 
